Attaching a video to an order evaluation goes wrong whenever the file is not what the flow expects. A video that cannot be found or is empty is still sent for upload, or crashes the screen when its URI resolves to no path. A compressed result is uploaded even if it is empty or larger than the original. Small videos upload with no progress dialog.

Unreadable videos should be refused with a short message, and an empty compression result should count as a compression failure. The smaller usable file should be sent, and every video upload should show progress.

The video flow in this presenter trusts file sizes without drawing conclusions from them. compressAndUploadVideo measures the picked file once, and the comment beside that measurement admits that a path which cannot be resolved simply takes the direct-upload branch. After compression, onSuccess measures the result into a local called length and then never reads it. Both numbers are already at hand, and they are exactly what is needed to decide whether there is anything to send and which file it should be.

The first problem is the picked file. On newer Android versions the string may be a URI, and UriUtil.getFileAbsolutePath turns it into a path. If that lookup gives null, new File(videoPath) throws a NullPointerException on the spot. If it gives a path to a file that is not there, length returns 0, which is below the one-megabyte limit, so the flow starts an upload of nothing. I cannot say from here what the upload helper does with such a path, but no useful video can come out of it.

I want both cases to end in the same place. The size becomes 0 when the path is empty and File.length otherwise, and a size of 0 stops the flow with a short toast saying the video file cannot be read. A zero-byte file lands there too, which is right, because it is no more a video than a missing one. I prefer this to catching an exception around the File constructor, since the missing file never throws and would still need its own check.

The second problem is what happens after compression. onSuccess always passes compressFileName to uploadVideo. Take an original of 6,291,456 bytes that is already tightly encoded and comes out at 7,340,032 bytes. Today the larger, re-encoded file is sent, so the user pays with time, data and picture quality for nothing. With the new rule the compressed size is compared with the original size, 7,340,032 is not smaller, and the original goes up instead. If the result were 2,097,152 bytes, the compressed file would still be chosen, as it is now.

The same comparison needs a lower bound. A compressed file that is missing or empty has length 0, and 0 is of course smaller than any original, so a bare comparison would pick the worst possible file. That is why the emptiness check has to come first. In that case the choice yields null, and onSuccess hands over to onFail and returns before any upload begins.

I did consider sending the original when the compressed output is empty. That would be friendlier in some cases, but onFail already decides what a failed compression means: it closes the dialog, shows the existing compression failure toast and uploads nothing. A compressor that reports success and leaves an empty file has failed in every sense that matters, and two different outcomes for the same situation would be hard to explain. Reusing onFail also keeps the message text in one place.

The original size is passed into the choice rather than measured again. Compression can take a while, and if the source disappears in the meantime a second measurement would return 0, which would make a perfectly good compressed file look larger than its source. Using the size taken before compression avoids that trap. An equal size goes to the original, since there is no reason to prefer a re-encoded copy that saves nothing.

The third problem is the progress dialog. The upload text is shown only in onSuccess, while uploadVideo is the method that closes the dialog on completion or error. A video of 819,200 bytes skips compression, so uploadVideo starts with no dialog of its own, and the user sees nothing until the result arrives. Opening the dialog at the top of uploadVideo puts opening and closing in the same method and covers both routes. onSuccess then only has to close the compression dialog.

The alternative was to add another show call in the direct branch. That is a smaller step, but it keeps the rule that each route must remember to open something that another method closes, which is how the small video was missed in the first place. uploadVideo is public, so anyone calling it directly now gets the upload dialog as well. That is consistent with the method already closing one, and its signature does not change.

OrderEvaluteActivity creates the presenter with the no-argument constructor and implements the view contract itself, and neither of those is touched. The Picture still carries the original path, because input is passed to uploadVideo exactly as before, whichever file is actually sent. The comments that describe the old routing do need to follow: the class description, the note about unresolved paths, and the one saying that the compressed file is what gets uploaded.

One thing is worth checking by hand. On versions before Android 10 the string is not resolved, so a URI string arriving there would measure as 0 and be refused, where today it is handed to the upload helper. The existing code treats the value as a plain file path on those versions, so this is probably not a real input, but a device check with the picker would settle it.

Tests should pin down the outcomes rather than the helper. A null resolved path and a missing file must each produce the toast and no upload. A small readable file must open the upload dialog. For compression, a zero-length output must reach the failure path without an upload, a smaller output must be the file sent, and an output of equal or greater size must send the original. In all successful cases the picture given to the view should still hold the original path.

@@ -3,8 +3,9 @@
  * evaluation, and uploads the videos and images attached to it. Each network call is an Rx chain
  * registered through addSubscribe, and each result or error goes back to the view, which also owns
  * the progress dialog shown around every step. Videos over one megabyte are first compressed into
- * the caller's target file and then uploaded. Images are uploaded as a batch, followed by one
- * watermark request per image when the view reports the watermark option as on.
+ * the caller's target file, and the smaller of the two files is then uploaded; a video that cannot
+ * be read is refused with a toast. Images are uploaded as a batch, followed by one watermark
+ * request per image when the view reports the watermark option as on.
  */
 package cn.sylarel.merchants.app.order.presenter;
 
@@ -188,10 +189,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && URLUtil.isValidUrl(videoPath)) {
             videoPath = UriUtil.getFileAbsolutePath(context, Uri.parse(videoPath));
         }
-        File file1 = new File(videoPath);
-        // File.length returns 0 for a missing file, so a path that cannot be resolved takes the
-        // direct-upload branch.
-        long size = file1.length();
+        // The URI lookup may yield no path at all, and File.length returns 0 for a missing file, so
+        // both cases end up as size 0 here, together with a file that is really empty.
+        final long size = TextUtils.isEmpty(videoPath) ? 0 : new File(videoPath).length();
+        if (size <= 0) {
+            // There is nothing to compress or upload, so the user is told and the flow stops before
+            // any dialog is opened.
+            ToastUtils.showShortToast(context, "视频文件无法读取");
+            return;
+        }
         // Size thresholds in bytes. A file of up to 1 MB is uploaded as is, with the original path
         // serving both as the recorded input and as the upload source. For example, 5 MB
         // (5,242,880 bytes) is above 1,048,576 and below 10,485,760, so it gets quality 2, and
@@ -219,26 +225,31 @@
 
                 @Override
                 public void onSuccess() {
-                    // The compression dialog is swapped for an upload dialog, which uploadVideo
-                    // closes on completion or error.
+                    // The success report alone does not prove that there is a usable file, so the
+                    // output is checked first; without one this counts as a failed compression.
+                    String uploadPath = pickUploadSource(input, size, compressFileName);
+                    if (uploadPath == null) {
+                        onFail();
+                        return;
+                    }
+                    // Only the compression dialog is closed here; uploadVideo opens the upload
+                    // dialog and closes it on completion or error.
                     mView.dismissProgressDialog();
-                    mView.showProgressDialog("视频上传中");
                     long endTime = System.currentTimeMillis();
                     // Durations are whole seconds from integer division, e.g. 2,900 ms is logged
                     // as 2s.
                     Logger.d("压缩前视频大小：" + FileUtils.getFileSize(input) + "，压缩后视频大小：" + FileUtils
                             .getFileSize(compressFileName) + ", 压缩用时：" + (endTime - startTime) / 1000 + "s");
-                    File file = new File(compressFileName);
-                    long length = file.length();
                     // The original path is passed as input, so the resulting Picture refers to the
-                    // local source file while the compressed file is what gets uploaded.
-                    uploadVideo(input, compressFileName, clickLPosition);
+                    // local source file whichever of the two files gets uploaded.
+                    uploadVideo(input, uploadPath, clickLPosition);
                 }
 
                 @Override
                 public void onFail() {
                     mView.dismissProgressDialog();
-                    // On failure nothing is uploaded and the user only sees a short toast.
+                    // On failure nothing is uploaded and the user only sees a short toast. onSuccess
+                    // also ends here when the compressed file is missing or empty.
                     ToastUtils.showShortToast(context, "视频压缩失败");
                 }
 
@@ -255,9 +266,12 @@
     /**
      * Uploads the file at compressFileName as a product video through the OSSHelper singleton,
      * then reports the remote URL to the view with a Picture built from input and clickLPosition
-     * passed through unchanged.
+     * passed through unchanged. compressFileName may also be the original video, when that is the
+     * file to send. The upload dialog is opened here and closed on completion or error, so a video
+     * sent without compression shows progress as well.
      */
     public void uploadVideo(final String input, String compressFileName, final int clickLPosition) {
+        mView.showProgressDialog("视频上传中");
         final long startTime = System.currentTimeMillis();
         addSubscribe(OSSHelper.getInstance()
                 .uploadFile(compressFileName, UploadFileType.PRODUCT_VIDEO)
@@ -288,6 +302,24 @@
                         mView.dismissProgressDialog();
                     }
                 }));
+    }
+
+    /**
+     * Picks the file to upload once compression has reported success: the compressed file when it
+     * is smaller than the original, the original when compression saved nothing, and null when the
+     * compressed file is missing or empty. inputSize is the size of the original in bytes, measured
+     * before compression started.
+     */
+    private String pickUploadSource(String input, long inputSize, String compressFileName) {
+        // File.length returns 0 for a missing file as well as for an empty one. This check comes
+        // first because 0 would otherwise count as smaller than any original.
+        long compressedSize = new File(compressFileName).length();
+        if (compressedSize <= 0) {
+            return null;
+        }
+        // A video that is already tightly encoded can come out at the same size or larger, and
+        // then the original is the better file to send.
+        return compressedSize < inputSize ? compressFileName : input;
     }
 
     @Override
